The contact sharing screen gives no trace of what it does. When the list stays empty, logcat cannot tell us whether contacts access is denied, the phone has no contacts, or the load stopped partway. A contact that gets no sort letter ends the load without saying which entry caused it, and a launch without text to share goes unnoticed. Please make these cases diagnosable from the log, with counts and timings for the load. Names, numbers and the shared text must stay out of the log, and the screen's behaviour must not change.

The screen loads its contacts on a background thread that loadContacts starts, and the work happens in readContacts. Nothing on that path writes to the log. An empty list can therefore mean that the contacts permission is missing, that the phone holds no contacts, or that the thread died in the middle, and someone looking at logcat has nothing to separate the three.

The middle case has a concrete trigger. For each contact, readContacts asks indexHelper for the pinyin and takes substring(0, 1) of it. If the pinyin comes back as an empty string, that call throws StringIndexOutOfBoundsException. ShareContactsLoader assigns the return value of readContacts to activity.contacts, so after a throw the assignment never happens. The stack trace would point at the substring line, but it would not say which of perhaps several hundred contacts was responsible.

I want the failure described where the index is known, so I put a try around the two statements that derive the letter, log in the catch, and rethrow the same exception object. A check for an empty pinyin before the substring would be shorter, but it would miss a failure inside getPinyin itself, which may well happen for a null name. Filing such a contact under "#" is tempting too, since that branch already exists, but it would alter what the list contains. That deserves its own decision, and the log is what would show whether it is needed.

Take two contacts, the first with pinyin "li" and the second with an empty name whose pinyin is "". At present the first gets "L", the second throws, and the method leaves no message of its own. With the new lines the first still gets "L", and the second writes an error saying that contact 1 of 2 has no sort letter and that its name length is 0, after which the same exception continues upward. The index is zero-based, matching the loop variable. For a null name the length is printed as null, so the two causes can be told apart.

For a healthy load I want two info lines. One follows loadPhoneContacts and gives the number of contacts and the time the read took. The other comes before the return and gives the total, how many went to "#", and the time spent on the letters. Splitting the time matters because a slow contacts read and a slow pinyin conversion call for different remedies. SystemClock.elapsedRealtime suits this better than wall-clock time, as it does not jump when the clock is adjusted. The "#" count is a cheap hint that pinyin conversion is failing quietly: if nearly every contact lands there, something is wrong with the conversion.

The permission state belongs in loadContacts, just before the thread starts. checkCallingOrSelfPermission is a plain Context method, so it needs no support library and no API level check. When READ_CONTACTS is not granted I log a warning; otherwise a debug line marks the start. The thread is started in both cases, exactly as now, because refusing to load would be a change of behaviour. A start message with no result line after it then means the load did not finish.

In initView, getStringExtra("content") returns null when the launching intent lacks the extra, and that null silently replaces the empty-string default of the field. I log a warning for it. For a launch that does carry text, such as "hello", only the length 5 is written. An empty string is a legitimate value as far as this code is concerned, so it appears as length 0 and not as a warning.

getPositionForSection returns -1 when no contact matches the section. That is normal for a letter nobody's name starts with, but it is also the answer while the contacts list is still empty. Logging the section code together with the list size separates the two: section 81, the code of 'Q', with 0 contacts means that there is nothing to search yet. This method may be called often, possibly during scrolling, so I guard the message with Log.isLoggable and it costs almost nothing unless debug is enabled for the tag. The tag has 21 characters, which stays within the 23 that older Android versions accept in isLoggable.

This is an address book, so privacy limits what may be written. Messages carry counts, lengths, indexes and timings, never a name, a number or the text to share. I state that rule in the comment on the tag, where the next person adding a message will find it.

A test should pin down that behaviour holds. Pinyin "li" still yields "L", a pinyin starting with a digit still yields "#", an empty pinyin still throws StringIndexOutOfBoundsException out of readContacts, and an unmatched section still returns -1. With a captured log, it should also check that the failing index appears and that no contact name does.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,6 +29,12 @@
 
 //分享时的通讯录
 public class ShareContactsActivity extends BaseActivity implements View.OnClickListener, SectionIndexer {
+    /**
+     * Messages carry counts, lengths, indexes and timings only, never a contact's name or number
+     * and never the text to share.
+     */
+    private static final String LOG_TAG = "ShareContactsActivity";
+
     LinearLayout titleLayout;
     TextView catalogText;
     private TextView noFriendsText;
@@ -56,6 +65,13 @@
     }
     
     private void loadContacts() {
+        // Tells an empty address book from one that may not be read. The load starts either way.
+        if (checkCallingOrSelfPermission(android.Manifest.permission.READ_CONTACTS)
+                != PackageManager.PERMISSION_GRANTED) {
+            Log.w(LOG_TAG, "loadContacts: starting without READ_CONTACTS permission");
+        } else {
+            Log.d(LOG_TAG, "loadContacts: starting");
+        }
         new Thread(new ShareContactsLoader(this)).start();
     }
 
@@ -64,21 +80,40 @@
      * A to Z, else "#"; pinyin starting "li" gives "L".
      */
     final List<ContactsInfo> readContacts() {
+        long startedAt = SystemClock.elapsedRealtime();
         List<ContactsInfo> list = ContactsReader.loadPhoneContacts(this);
+        long readAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "readContacts: read " + list.size() + " contacts in "
+                + (readAt - startedAt) + " ms");
 
         List<ContactsInfo>  sortList = new ArrayList<ContactsInfo>();
+        // Contacts filed under "#". Nearly all of them there hints at failing pinyin conversion.
+        int otherCount = 0;
         for (int i = 0; i < list.size(); i++) {
             ContactsInfo sortModel = list.get(i);
             sortModel.setName(list.get(i).getName());
-            String pinyin = indexHelper.getPinyin(list.get(i).getName());
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            String sortString;
+            try {
+                String pinyin = indexHelper.getPinyin(list.get(i).getName());
+                sortString = pinyin.substring(0, 1).toUpperCase();
+            } catch (RuntimeException e) {
+                // Rethrown as it is; the stack trace alone does not say which contact failed.
+                String name = list.get(i).getName();
+                Log.e(LOG_TAG, "readContacts: no sort letter for contact " + i + " of "
+                        + list.size() + ", name length "
+                        + (name == null ? "null" : String.valueOf(name.length())));
+                throw e;
+            }
             if (sortString.matches("[A-Z]")) {
                 sortModel.setSortLetters(sortString.toUpperCase());
             } else {
                 sortModel.setSortLetters("#");
+                otherCount++;
             }
             sortList.add(sortModel);
         }
+        Log.i(LOG_TAG, "readContacts: assigned letters to " + sortList.size() + " contacts, "
+                + otherCount + " under #, in " + (SystemClock.elapsedRealtime() - readAt) + " ms");
         return sortList;
     }
 
@@ -95,6 +130,11 @@
     @Override
     protected void initView() {
         content = getIntent().getStringExtra("content");
+        if (content == null) {
+            Log.w(LOG_TAG, "initView: intent has no \"content\" extra, there is no text to share");
+        } else {
+            Log.d(LOG_TAG, "initView: content length " + content.length());
+        }
 
         headerTitle = (HeaderTitle) findView(R.id.cvHeaderTitle);
         titleLayout = findViewById(R.id.title_layout);
@@ -136,6 +176,11 @@
                 return i;
             }
         }
+        // Normal for an unused letter; a size of 0 means there are no contacts to search yet.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "getPositionForSection: no match for section " + section + " in "
+                    + contacts.size() + " contacts");
+        }
         return -1;
     }
 
